The about, rules and polices pages and the list of Gov areas are all loaded by the same sequence of steps, yet each property spells that sequence out in full. Four copies have to be kept identical by hand, so a correction to the offline check or to the error handling can easily reach one and miss another. Please have these four lookups share a single flow. Property names, types, emitted states and messages must stay as they are for the screens that observe them. The configuration lookup, which delivers the whole body, is out of scope.

The getters for rulesPage, policesPage and govs are the same block of code written out each time. Each one creates a MutableLiveData, sets it to loading, checks Common.haveNetworkConnection, launches in viewModelScope, calls AppConfigRepo and turns the response into success or error. aboutPage starts and continues the same way. Going through them side by side, I find only three real differences: the repo method called, the field taken from the body, and the type the Resource carries.

Nothing is wrong with what these lines do today; the trouble is what it takes to change them. The decision that a null page is a failure, the choice of _msg_failed over _msg_no_internet_con, and the reading of an ErrorBase from a failed response are each made again in every getter. If someone improves one of those decisions for rulesPage, nothing reminds them that policesPage and govs hold their own copies. The compiler accepts the divergence, and the screens start behaving differently for the same kind of failure.

So I want one private function that owns the sequence and receives the differences as arguments. The repo call becomes a suspend lambda, fetch, and the choice of field becomes an ordinary lambda, select. The carried type becomes a type parameter, T, which the declared type of each property settles. After that a getter says only what is particular to it: getRules and page, or getAreas and govs.

The cheapest way to get there is to let the body of aboutPage become the shared function. It already has the right shape, so only its head, the repo call and the line that picks the page need to differ, and the rest of it stands as it is. That also keeps the risk low, because the flow the four lookups end up with is one that already runs, not a fresh composition of mine.

A narrower option is to share only among the three pages, since they all yield a Resource of Page and all read page. That leaves govs as a second copy for no good reason, as its steps are identical and only the field and type differ. Letting the caller choose the field costs one extra lambda and covers both cases.

I also consider naming the response class in the signature instead of using a type parameter for the body. The three page calls probably return the same type, but getAreas must return something that has govs, so one concrete class cannot serve all four. With B left open, each call site infers it from its own repo method, and the shared function needs to know nothing about how those classes are declared.

The configuration lookup stays as it is. The comment on aboutPage describes it as the same flow except that the page lookup carries only a nested part, so it has no field to pick. It could be pushed through with a selector that returns its argument, but the function is clearer if its meaning is "deliver one field of the body". I put that division in the file header so the next reader does not take it for an oversight.

Where the repo is called from matters. Today AppConfigRepo.getInstance().getRules() is evaluated inside the try, inside the coroutine, so an exception from obtaining the singleton or from the request lands in the catch and becomes _msg_failed. If I passed in a finished response, or the repo object, part of that work would move outside the try. Passing a lambda and invoking it as fetch() at the old spot keeps the timing: offline it never runs at all, and online anything it throws is caught as before.

The null handling needs the same care. The present expression is response.body()?.page?.let, which goes to the failure branch if either the body or the page is null. The new one is response.body()?.let(select)?.let, where select may return null. Because select is declared to return T?, the second safe call still does its job even if a response class declares its field as non-null and the JSON omits it. T is bounded by Any so that the value handed to Resource.success is never null.

Take a successful rules response whose body has page set to null. Under the present lines the chain yields null, the run block executes, and observers see loading followed by an error with _msg_failed. Under the new lines body() gives the object, select returns its null page, the chain again yields null, and the same run block gives the same error. With a real page, both versions emit loading and then success carrying that page.

Now take getAreas answering with an empty govs list. An empty list is not null, so the present code emits success with no items. In the new code select returns that same empty list, the second let runs, and success carries it unchanged. If the device is offline instead, the connectivity check fails before fetch is ever invoked, and the result is loading followed by the _msg_no_internet_con error.

Callers should notice nothing. AppInfoActivity holds one of these view models and BaseActivity obtains one through ViewModelProvider, and neither depends on how a getter is built. The properties keep their names and declared types, and they remain computed getters without a backing field, so each read still starts a new request and returns a new LiveData. The constructor is not involved.

The only new dependency in the source is the name of the response type, because the signature has to mention it. The values already answer isSuccessful, body() and errorBody()?.string(), so this is almost certainly Retrofit's Response, and importing retrofit2.Response brings in no new library. The declarations in AppConfigRepo are worth a quick check against that before building. Some comments need attention too: the one explaining the elvis speaks of a null page and should speak of the selected value, and the remark in govs that the UI cannot tell lookups apart by message now belongs on the shared function.

A test should pin the equivalence for all four properties, not only for the shared path, since the likeliest slip is wiring a property to the wrong repo method. For each one I would check that a successful response delivers its own field, that a null field gives _msg_failed, and that a failed response passes on response_message and errors from the ErrorBase. An empty govs list should stay a success, and an offline read should reach its error without touching the repo. The singleton makes the repo awkward to substitute, so that probably needs a mocking tool.

@@ -5,6 +5,8 @@
  * then checks connectivity through Common. It then either emits a no-internet error at once or
  * launches a coroutine that maps the HTTP response to success or error. Nothing is cached between
  * reads, so every read of a property starts a new request and returns a new LiveData to observe.
+ * The pages and the Gov areas each deliver one field of the response body and run that path through
+ * loadField; configuration delivers the whole body and runs it in its own getter.
  */
 package com.valvitix.store.ui.viewModels
 
@@ -24,6 +26,7 @@
 import com.valvitix.store.date.repo.AppConfigRepo
 import com.valvitix.store.util.Common
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Holds no fields of its own; the Application is used only to read localized error strings and to
@@ -90,22 +93,34 @@
      * Same flow as configuration, but success carries only the page nested inside the response
      * body.
      */
-    val aboutPage: LiveData<Resource<Page>> get() {
+    val aboutPage: LiveData<Resource<Page>> get() =
+        loadField({ AppConfigRepo.getInstance().getAbout() }) { it.page }
 
-        val data = MutableLiveData<Resource<Page>>()
+    /**
+     * Shared flow of the pages and govs. fetch is the repo call; it runs inside the coroutine's
+     * try, so whatever it throws is reported as the generic failure, and it never runs offline.
+     * select picks the part of the body that success carries, and a null from it is a failure.
+     * The messages are the same for every lookup, so the UI cannot tell from them which one failed.
+     */
+    private fun <B, T : Any> loadField(
+        fetch: suspend () -> Response<B>,
+        select: (B) -> T?
+    ): LiveData<Resource<T>> {
+
+        val data = MutableLiveData<Resource<T>>()
         data.value = Resource.loading(null)
         val context = getApplication<BaseApp>()
         if (Common.haveNetworkConnection(context)) {
             viewModelScope.launch {
                 try {
-                    var response = AppConfigRepo.getInstance().getAbout()
+                    val response = fetch()
 
                     if (response.isSuccessful) {
 
                         // The elvis runs its block only when the safe-call chain yields null,
-                        // either from a null body or a null page. The let block returns Unit,
-                        // never null, so a found page never also triggers the error.
-                        response.body()?.page?.let {
+                        // either from a null body or a null selected value. The last let block
+                        // returns Unit, never null, so a found value never also triggers the error.
+                        response.body()?.let(select)?.let {
                             data.value = Resource.success(it)
                         } ?: run {
                             data.value = Resource.error(null, context.getString(R.string._msg_failed), null)
@@ -131,118 +146,20 @@
     /**
      * Same flow as aboutPage, fetched with getRules.
      */
-    val rulesPage: LiveData<Resource<Page>> get() {
-
-        val data = MutableLiveData<Resource<Page>>()
-        data.value = Resource.loading(null)
-        val context = getApplication<BaseApp>()
-        if (Common.haveNetworkConnection(context)) {
-            viewModelScope.launch {
-                try {
-                    var response = AppConfigRepo.getInstance().getRules()
-
-                    if (response.isSuccessful) {
-
-                        response.body()?.page?.let {
-                            data.value = Resource.success(it)
-                        } ?: run {
-                            data.value = Resource.error(null, context.getString(R.string._msg_failed), null)
-                        }
-                    } else {
-                        var errorBase =
-                            Gson().fromJson<ErrorBase>(response.errorBody()?.string(), ErrorBase::class.java)
-                        data.value = Resource.error(null, errorBase.response_message, errorBase.errors)
-                        return@launch
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    data.value = Resource.error(null, context.getString(R.string._msg_failed), null)
-                }
-            }
-        } else {
-            data.value = Resource.error(null, context.getString(R.string._msg_no_internet_con), null)
-        }
-
-        return data
-    }
+    val rulesPage: LiveData<Resource<Page>> get() =
+        loadField({ AppConfigRepo.getInstance().getRules() }) { it.page }
 
     /**
      * Same flow as aboutPage, fetched with getPolices.
      */
-    val policesPage: LiveData<Resource<Page>> get() {
-
-        val data = MutableLiveData<Resource<Page>>()
-        data.value = Resource.loading(null)
-        val context = getApplication<BaseApp>()
-        if (Common.haveNetworkConnection(context)) {
-            viewModelScope.launch {
-                try {
-                    var response = AppConfigRepo.getInstance().getPolices()
-
-                    if (response.isSuccessful) {
-
-                        response.body()?.page?.let {
-                            data.value = Resource.success(it)
-                        } ?: run {
-                            data.value = Resource.error(null, context.getString(R.string._msg_failed), null)
-                        }
-                    } else {
-                        var errorBase =
-                            Gson().fromJson<ErrorBase>(response.errorBody()?.string(), ErrorBase::class.java)
-                        data.value = Resource.error(null, errorBase.response_message, errorBase.errors)
-                        return@launch
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    data.value = Resource.error(null, context.getString(R.string._msg_failed), null)
-                }
-            }
-        } else {
-            data.value = Resource.error(null, context.getString(R.string._msg_no_internet_con), null)
-        }
-
-        return data
-    }
+    val policesPage: LiveData<Resource<Page>> get() =
+        loadField({ AppConfigRepo.getInstance().getPolices() }) { it.page }
 
     /**
      * Fetched with getAreas and unwrapped to the body's govs list. An empty list is non-null, so
      * it produces success with no items rather than an error.
      */
-    val govs: LiveData<Resource<List<Gov>>> get() {
-
-        val data = MutableLiveData<Resource<List<Gov>>>()
-        data.value = Resource.loading(null)
-        val context = getApplication<BaseApp>()
-        if (Common.haveNetworkConnection(context)) {
-            viewModelScope.launch {
-                try {
-                    var response = AppConfigRepo.getInstance().getAreas()
-
-                    if (response.isSuccessful) {
-
-                        response.body()?.govs?.let {
-                            data.value = Resource.success(it)
-                        } ?: run {
-                            data.value = Resource.error(null, context.getString(R.string._msg_failed), null)
-                        }
-                    } else {
-                        var errorBase =
-                            Gson().fromJson<ErrorBase>(response.errorBody()?.string(), ErrorBase::class.java)
-                        data.value = Resource.error(null, errorBase.response_message, errorBase.errors)
-                        return@launch
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    data.value = Resource.error(null, context.getString(R.string._msg_failed), null)
-                }
-            }
-        } else {
-            // Same no-internet message as the other getters, so the UI cannot tell from the
-            // message which lookup failed.
-            data.value = Resource.error(null, context.getString(R.string._msg_no_internet_con), null)
-        }
-
-        return data
-    }
+    val govs: LiveData<Resource<List<Gov>>> get() =
+        loadField({ AppConfigRepo.getInstance().getAreas() }) { it.govs }
 
 }
